When DHCP is switched on in the settings form, the start and end address rows appear with whatever they held, even if that is blank or incomplete. The user then has to invent a range. Applying with DHCP off already repairs such addresses. Switching DHCP on should offer the same default range straight away, leave valid addresses alone, and do nothing while the router IP is invalid.

When the enable option becomes checked, the listener only makes the start, end and lease rows visible. It never looks at what the address fields contain, so a blank or half-typed range is shown as it is. The form does know a sensible default, but that knowledge sits in the submit path under the condition ipValid && !dhcpOn. There, an invalid start becomes the router prefix plus 100 and an invalid end becomes the prefix plus 200. The default is therefore supplied when DHCP is off and the range matters least, and is missing at the moment the user asks for DHCP.

I want the enable branch to apply that same rule. Copying the two conditions into the listener would leave two sets of defaults that could drift apart, so I move the rule into one private method that both paths call. Dropping the !dhcpOn condition at submit is the other option the code suggests, but that would silently replace an address the user mistyped while DHCP is on, just as it is being sent. Filling when the option is switched on leaves the values in view, where they can still be changed. The submit path keeps its condition and reads both fields again after the call, because the rest of the method works on the local startIp and endIp.

Take router IP 192.168.1.1 with both range fields empty. Today, enabling DHCP shows two empty rows; with the change they show 192.168.1.100 and 192.168.1.200. With start 192.168.1.20 and an empty end, the start stays as typed and only the end becomes 192.168.1.200. Submitting with DHCP off gives the same addresses as before in both cases.

The router IP can itself be incomplete when the option is switched. No trustworthy prefix exists then, so the method returns without touching either field. Each setText still needs its ignore flag set first, as the present code does, otherwise the field's own watcher could react to the filled value. I leave the lease time alone, since nothing in this rule provides a default for it. One limit carries over: a router at 192.168.1.150 lies inside the default range. The submit path fills the same values today, and the later range check probably asks the user to resolve it, so I keep the defaults identical and do not invent a second rule here.

A test should pin down four things: enabling with empty fields fills both, a valid address survives, an invalid router IP leaves the fields unchanged, and submitting with DHCP off still repairs each invalid address separately. It is also worth checking that a manual change to the start or end field right after the fill still reaches its watcher, which shows that the flags have been consumed. CommonActivity only constructs the layout with a context, so it needs no change.

@@ -245,6 +245,8 @@
 													}
 												}).create().show();
 							} else if (enableButton.isChecked()) {
+								// Offers a usable range instead of blank or incomplete rows.
+								fillMissingRange();
 								startIpRow.setVisibility(View.VISIBLE);
 								endIpRow.setVisibility(View.VISIBLE);
 								leaseTimeRow.setVisibility(View.VISIBLE);
@@ -541,6 +543,26 @@
 	}
 
 	/**
+	 * Replaces an invalid start or end address with .100 or .200 on the router IP's first three
+	 * octets. Valid addresses are kept, and an invalid router IP leaves both fields alone.
+	 */
+	private void fillMissingRange() {
+		String ip = ipAddress.getText().toString();
+		if (!UiUtils.isValidIpAddress(ip)) {
+			return;
+		}
+		String ipPrefix = ip.substring(0, ip.lastIndexOf(".") + 1);
+		if (!UiUtils.isValidIpAddress(startIpEdit.getText().toString())) {
+			ignoreStartIpChange = true;
+			startIpEdit.setText(ipPrefix + "100");
+		}
+		if (!UiUtils.isValidIpAddress(endIpEdit.getText().toString())) {
+			ignoreEndIpChange = true;
+			endIpEdit.setText(ipPrefix + "200");
+		}
+	}
+
+	/**
 	 * Validates the form and, if every check passes, submits it. While DHCP is enabled, lease time
 	 * is checked first using string comparison, and compareTo agrees with numeric order only for
 	 * strings of equal length.
@@ -593,19 +615,9 @@
 		// 检查ip号段
 		boolean ipValid = UiUtils.isValidIpAddress(ip);
 		if (ipValid && !dhcpOn) {
-			if (!UiUtils.isValidIpAddress(startIp)) {
-				String startIpPrefix = ip.substring(0, ip.lastIndexOf(".") + 1);
-
-				startIp = startIpPrefix + "100";
-				ignoreStartIpChange = true;
-				startIpEdit.setText(startIp);
-			}
-			if (!UiUtils.isValidIpAddress(endIp)) {
-				String endIpPrefix = ip.substring(0, ip.lastIndexOf(".") + 1);
-				endIp = endIpPrefix + "200";
-				ignoreEndIpChange = true;
-				endIpEdit.setText(endIp);
-			}
+			fillMissingRange();
+			startIp = startIpEdit.getText().toString();
+			endIp = endIpEdit.getText().toString();
 			// 自动修正开始ip，结束ip
 		}
 		// ip是主的，修正的都是dhcp分配的开头和结束ip号。
